Setting a topic's priority or status accepts any integer. A value outside the list the server reports for that property is stored on the topic as if it were valid, and the mistake only shows later, away from the call that made it. The two setters should refuse such values straight away, with a message that names the property, the rejected value and the allowed values with their display names. Callers also need a way to ask whether a value is allowed before setting it. Servers that report no list for a property keep today's behaviour.

Topic offers convenience accessors for its properties. Priority and status are enumerated properties. Each has a getter built on getInt, a getPossiblePriority or getPossibleStatus that returns the allowed codes through getPossibleValues, and a display-name lookup through getEnumDisplayName. The setters do none of that checking. setPriority and setStatus wrap the int in an Integer and hand it to put. The comment there says put checks the value's type, and an Integer always passes that check. So any int gets through, even one the server never listed.

That gap is the problem. Say a server lists priorities 0, 1 and 2. Today setPriority(7) stores 7, and getPriority returns 7 as if nothing were wrong. getPriorityDisplayName(7) then asks for a name that is not in the enumeration. When the topic is saved, the bad value probably reaches the server and fails there, or it is kept and later confuses every view that shows the topic. Either way the error shows up far from the line that caused it. The class already holds everything needed to catch this at the setter, so the fix belongs here.

I want setPriority and setStatus to throw IllegalArgumentException before put runs when the value is not among the possible values. IllegalArgumentException is the usual unchecked signal for a bad argument. It adds no checked exception to the signatures, so code that compiles today still compiles. Because the check runs before put, a rejected call leaves the topic exactly as it was, and a caller that catches the exception is left with a consistent object.

The message matters, because whoever gets this exception will want to know what would have worked. So it names the property, the rejected value, and every possible value with its display name. For the example it reads roughly "Value 7 is not a possible value of property …; possible values are 0 (…), 1 (…), 2 (…)". The property part is whatever string getPropertyNames().TOPIC_PRIORITY holds. The names in brackets come from getEnumDisplayName, the same source the dialogs use, so they match what users see.

Callers also need to test a value without catching an exception. For that I add two public predicates, isPossiblePriority and isPossibleStatus, and place each next to its getPossible method. Their names follow the existing getPossiblePriority and getPossibleStatus, so they are easy to find. They are public only because callers would call them.

The shared work goes into private helpers at the bottom of the class. isPossibleValue takes a property name and a value. checkPossibleValue throws with the full message. describePossibleValues builds the list of codes and names. I take the property name as a String because put receives these same constants as its String argument in the edit panels and dialogs. getPossibleValues and getEnumDisplayName probably take the same type, and that still has to be checked when the code compiles. Putting the logic in one place keeps the two setters identical, and any later enumerated setter can reuse it.

The main edge case is a property with no list. getPossibleValues might return null or an empty array, for example on a server whose topic type has no enumeration for the property. Rejecting every value then would break setters that work today. So isPossibleValue treats null or empty as "no restriction" and accepts anything. Because of that, describePossibleValues is only reached when the list has at least one entry, and it does not need its own null guard. The helper's Javadoc says the check only applies when the server lists values.

There were two other approaches the code itself suggests, and I turned both down. One is to put the check inside put, so that every write of an enumerated property is checked. put belongs to the base class and serves every item type. Changing it here would mean defining behaviour outside this class, and it would also change what the edit panels and TopicDialog get today when they call topic.put directly. The other is to clamp or round a bad value to the nearest allowed one. That hides the caller's mistake, and these codes are labels rather than amounts, so "nearest" has no meaning.

That leaves one deliberate limit. Callers that write TOPIC_STATUS or TOPIC_PRIORITY through put directly, as the edit panel does with the code it gets from a selection field, are not checked. Their values come from lists built from the same enumeration, so they are valid anyway. The task only covers the two setters, and I leave those put paths alone.

Read status gets no predicate and no check. It has no setter in the class, so nothing writes it through this API. Adding an isPossibleReadStatus would have no setter to serve.

Two comments need to change. The one in setPriority says put checks the value's type. That is still true, but it now needs to say that the value itself is checked against the enumeration first. Otherwise a reader could think put is the only guard. The class Javadoc gets a short sentence saying the setters only accept listed values and pointing to the two predicates. The comment in setParentTopic about which setters go through put stays accurate, since priority and status still reach put.

I also check that nothing changes for valid input. With priorities 0, 1 and 2, setPriority(1) finds 1 in the array and returns from checkPossibleValue at once. It then reaches the same put call with the same new Integer(1) as today. getPriority returns 1 before and after. The only extra work is one call to getPossibleValues and a linear scan. These arrays are short, and the values probably come from cached type metadata rather than a server round trip. The constructors, the title and text accessors, and the parent-topic logic are untouched. The call sites that build topics from a folder or a parent topic and set a title compile and behave as they do now.

Tests should pin down four things. First, setPriority and setStatus with every value from the matching getPossible array succeed and the getter reads the value back. Second, a value not in the array throws IllegalArgumentException, and the getter still returns the old value afterwards, which shows the check runs before put. Third, the message contains the rejected number and each possible code with its display name. Fourth, isPossiblePriority and isPossibleStatus agree with the setters for both a valid and an invalid value. If a test server can be set up with an unenumerated property, a fifth test should confirm that any value is accepted in that case.

In short, the valid path stays the same and a bad value is refused at the line that sets it. The exception tells the caller what would have worked, and callers can check a value in advance without relying on exceptions for control flow.

@@ -4,6 +4,10 @@
  * Represents information about a Topic.  
  * Use the convenience methods in this class to get
  * and set topic properties.
+ * The priority and status setters only accept values that the
+ * server lists as possible for the property; use
+ * {@link #isPossiblePriority} and {@link #isPossibleStatus} to
+ * check a value before setting it.
  */
 public class Topic extends Item
 {
@@ -116,9 +120,14 @@
 
     /**
      * Sets the priority of this topic.
+     * @throws IllegalArgumentException if <code>priority</code> is not
+     *         one of the values returned by {@link #getPossiblePriority}
      */
     public void setPriority( int priority )
     {
+        // The value itself is checked against the possible values first; the topic is left
+        // unchanged when it is rejected.
+        checkPossibleValue( getPropertyNames().TOPIC_PRIORITY, priority );
         // Unlike setTitle and setText, this uses put(), which takes the property name and checks
         // the value's type.
         put( getPropertyNames().TOPIC_PRIORITY, new Integer(priority) );
@@ -135,6 +144,16 @@
     }
 
     /**
+     * Returns true if the given value is one of the possible priority
+     * values, and so may be passed to {@link #setPriority}.
+     * @see #getPossiblePriority
+     */
+    public boolean isPossiblePriority( int value )
+    {
+        return isPossibleValue( getPropertyNames().TOPIC_PRIORITY, value );
+    }
+
+    /**
      * Returns the priority name.
      * @see #getPriority
      * @see #setPriority
@@ -156,9 +175,12 @@
 
     /**
      * Sets the status of this topic.
+     * @throws IllegalArgumentException if <code>status</code> is not
+     *         one of the values returned by {@link #getPossibleStatus}
      */
     public void setStatus( int status )
     {
+        checkPossibleValue( getPropertyNames().TOPIC_STATUS, status );
         put( getPropertyNames().TOPIC_STATUS, new Integer(status) );
     }
 
@@ -170,6 +192,16 @@
     public int[] getPossibleStatus()
     {
         return getPossibleValues( getPropertyNames().TOPIC_STATUS);
+    }
+
+    /**
+     * Returns true if the given value is one of the possible status
+     * values, and so may be passed to {@link #setStatus}.
+     * @see #getPossibleStatus
+     */
+    public boolean isPossibleStatus( int value )
+    {
+        return isPossibleValue( getPropertyNames().TOPIC_STATUS, value );
     }
 
     /**
@@ -223,4 +255,69 @@
         // and this call replaces it with the given topic's ID.
         setParentTopic( topic.getItemID() );
     }
+
+    /**
+     * Returns true if the given value may be stored in the given
+     * enumerated property.  When the server lists no possible values
+     * for the property, every value is accepted.
+     */
+    private boolean isPossibleValue( String propertyName, int value )
+    {
+        int[] possible = getPossibleValues( propertyName );
+        if (possible == null || possible.length == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < possible.length; i++)
+        {
+            if (possible[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the given value is not one of the
+     * possible values of the given enumerated property.  The message names
+     * the property, the rejected value and every possible value together
+     * with its display name.
+     */
+    private void checkPossibleValue( String propertyName, int value )
+    {
+        if (isPossibleValue( propertyName, value ))
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append( "Value " ).append( value );
+        message.append( " is not a possible value of property " ).append( propertyName );
+        message.append( "; possible values are " );
+        message.append( describePossibleValues( propertyName ) );
+        throw new IllegalArgumentException( message.toString() );
+    }
+
+    /**
+     * Returns the possible values of the given enumerated property as
+     * "code (display name)" pairs separated by commas.  Only called when
+     * the property lists at least one possible value.
+     */
+    private String describePossibleValues( String propertyName )
+    {
+        int[] possible = getPossibleValues( propertyName );
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < possible.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append( ", " );
+            }
+            description.append( possible[i] );
+            description.append( " (" );
+            description.append( getEnumDisplayName( propertyName, possible[i] ) );
+            description.append( ")" );
+        }
+        return description.toString();
+    }
 }
